The chapter list loses its place whenever the activity is recreated. After rotating the device, or coming back after the system has killed the process in the background, the list jumps back to the first row, even if the reader had scrolled far down. The remembered tapped row and page offset also fall back to 0 after a process restart. The list should reopen exactly where the reader left it, down to the partly scrolled top row, and should keep the last tapped row and its page offset. Stale saved values must never select a row that does not exist.

The screen builds its ListView in code inside onCreate, sets its background, adapter, listeners and divider, and makes it the content view. Nothing gives that list a view id. The framework saves a view's own state, including a ListView's scroll position, only for views that have an id, so this list's position is never stored. When the activity is destroyed and recreated on a rotation, onCreate runs again and builds a brand-new list, and that list always starts at row 0. The local variable listView also goes out of scope when onCreate returns, so no other method could ask the list where it was.

The two statics, selectedIndex and pageOffset, have a related gap. Their comments say the values are shared by every instance and outlive it. That holds only while the process lives. If the system kills the process while the reader screen is in front, both come back as their initialisers, 0 and 0. Nothing in the activity writes them anywhere that survives. The tap handler is the only place that sets them, storing the tapped position and 0.

Here is a concrete case. The list has one row per entry of titles. Suppose the reader scrolls until the row at position 40 is at the top, with its top edge 25 pixels above the list's padding, and has last tapped position 37. After a rotation, the present code shows position 0 at offset 0. selectedIndex is still 37 because the process survived. After a process restart, the list is again at 0, and selectedIndex and pageOffset are both 0. With the new code both cases reopen at position 40 with a top of -25, and selectedIndex is 37 again.

I want the activity to handle this itself through onSaveInstanceState. It will store four ints: the first visible position, that row's top relative to the list's top padding, selectedIndex and pageOffset. onCreate will read them back when savedInstanceState is not null. For this, listView must become a private field rather than a local. onCreate then assigns the field, and every later listView call in onCreate keeps working unchanged, because it now resolves to the field.

The code suggests another approach: give the ListView an id so the framework's own view-state saving covers it. That fixes only the scroll position and does nothing for the statics. It also needs an id that is unique within the window, and the custom title layout and the entry layout already use ids. A generated id would need a newer API level than I want to assume here. Saving the position explicitly also shows plainly what is kept and lets me check bounds on the way back in. So I keep the list id-less and say so in the comment above its creation. That comment currently claims the background, divider and listeners are its only settings, so it needs a clause about the missing id.

For the position I save getFirstVisiblePosition plus the top of getChildAt(0) minus getPaddingTop. On restore I call setSelectionFromTop with those two values. Saving the position alone would realign the row to the top edge and lose the partial scroll, which is noticeable on long lists with large rows. If the list has no laid-out child yet when the state is saved, getChildAt(0) returns null and I store a top of 0. That restores the row aligned to the top, which is the best available. setSelectionFromTop runs after setAdapter and setContentView, at the end of onCreate after the divider settings. The adapter already knows its count by then, and the list applies the request on its first layout.

The restore must never point past the list. Its count is titles.length, and a bundle could hold a value from an older build with a different number of entries. So a small static helper clamps a restored position to the range 0 to titles.length - 1. It is used for both the first visible position and selectedIndex. The clamp matters more for selectedIndex, because it is the index that probably goes on to pick a title and a chapter elsewhere. A value out of range would fail far from where it was set. pageOffset has no upper bound known here, since the page count lives in the repository and this class only ever asks for page 0. I clamp it only to be non-negative and otherwise keep the saved number.

Each getInt call on restore passes a default. For the statics the default is their current value, so a bundle that lacks a key, perhaps written before these keys existed, leaves whatever the process still holds. For the scroll keys the default is 0, which is exactly today's behaviour. A recreation with no saved list state therefore looks the same as it does now.

The restore also overwrites values that other screens may have changed. On a plain rotation the statics still hold whatever was last written. That could include a pageOffset that the reader screen probably adjusts, since the field is package-visible. onSaveInstanceState runs when this activity goes to the background, which is usually when the reader starts. So the saved pageOffset may be older than a change the reader made afterwards. However, the activity only reads a non-null savedInstanceState when it is actually recreated. In the common case of a rotation while this list is in front, no reader change can have happened since the save. The process-death case is what the restore exists for, and there the saved value beats 0.

The new onSaveInstanceState calls super first so the window and title state are still saved. It checks listView against null before reading it, since the system could in principle ask for state before onCreate has built the list. The key names are private constants next to the statics. Nothing outside the class depends on them. They are never written to preferences or files, so no stored format changes.

The static fields' comments need updating. They say the values outlive the instance, and that is true only for the life of the process. The new wording says they are also written to the instance state and read back in onCreate. The new field gets a comment explaining why it exists: the list has no id, so the activity stores its position itself.

Nothing else changes for callers. titles keeps its name, type and contents, character for character. The test that reads SKActivity.titles and R.id.text1, and the grid test that lists the class, behave as before. Another screen still starts this activity with a plain Intent and no extras, so it reaches onCreate with a null bundle and takes exactly today's path. The row tap still stores the position, resets pageOffset to 0 and sends the same three extras.

A test should drive a recreation through the activity's normal lifecycle. It should scroll the list so that a row well past the first screen sits partly off the top, tap a row, return, and recreate. Then it should check that getFirstVisiblePosition and the first child's top match the values before recreation. It should check that selectedIndex equals the tapped position after the statics are reset to 0 to simulate a lost process. It should also feed a bundle whose positions are titles.length + 5 and -3. The list should then show the last row and the first row, and selectedIndex should stay within 0 to titles.length - 1.

@@ -109,21 +109,34 @@
 	};
 	
 	/**
-	 * Static, so the value is shared by every instance of this activity and outlives it; each row
-	 * tap overwrites it with the tapped position.
+	 * Static, so the value is shared by every instance of this activity and outlives it while the
+	 * process lives; each row tap overwrites it with the tapped position. It is also written to
+	 * the instance state and read back in onCreate, so a restarted process gets it back.
 	 */
 	static int selectedIndex = 0;
 	/**
 	 * Static like selectedIndex; each tap resets it to 0, matching the page 0 that is sent to the
-	 * reader.
+	 * reader. Saved and restored with the instance state like selectedIndex.
 	 */
 	static int pageOffset = 0;
+	
+	/** Keys under which onSaveInstanceState stores the list position and the statics above. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_PAGE_OFFSET = "pageOffset";
 	
 	/**
 	 * Created fresh in each onCreate and read through the static getRepository, so it must be set
 	 * before any row can be tapped.
 	 */
 	private ContentRepository repository;
+	
+	/**
+	 * The list built in onCreate. It has no view id, so the framework does not keep its scroll
+	 * position across recreation; onSaveInstanceState reads it to store that position itself.
+	 */
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +164,8 @@
 		title.setText("\u00b8\u00c0\u00c4Az\u00c0g\u00c0P\u00c1Aq\u00c0");
 		
 		// Built in code rather than inflated, so the background, divider and listeners below are
-		// its only settings.
-		ListView listView = new ListView(this);
+		// its only settings, and it carries no id under which the framework would save its state.
+		listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		StotraListAdapter adapter = new StotraListAdapter();
 		listView.setAdapter(adapter);
@@ -201,6 +214,30 @@
 		// divider.
 		listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.MyYellow)));
 		listView.setDividerHeight(3);
+		
+		// After recreation (rotation, or the process being killed while another screen was on
+		// top) put back the tapped row, its page offset and the scroll position saved below.
+		if (savedInstanceState != null) {
+			selectedIndex = clampPosition(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+			pageOffset = Math.max(0, savedInstanceState.getInt(STATE_PAGE_OFFSET, pageOffset));
+			int firstVisible = clampPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			// The row's top relative to the list's padding; negative when the row is scrolled
+			// partly out of view, and 0 when no row has been laid out yet.
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 	
 	@Override
@@ -269,4 +306,12 @@
 	static ContentRepository getRepository(SKActivity sk) {
 		return sk.repository;
 	}
+	
+	/**
+	 * Keeps a restored position within the rows of titles, so a stale saved value cannot select
+	 * a row the list does not have.
+	 */
+	private static int clampPosition(int position) {
+		return Math.max(0, Math.min(position, titles.length - 1));
+	}
 }
